The refund service test runs everything for a single tenant and checks some steps only halfway. A refused refund state change is checked for its message but not for leaving the state alone. The goods amount set by an update is never read back. The goods state change is never checked against its old state. Nothing shows that one tenant's refunds, pages, sums or goods stay apart from another's. Deleting a refund by id is not shown to spare the other refund. The test should pin these down, including a second scenario with two tenants side by side.

The existing test walks through the refund service in one long method under tenant "t24". It saves a refund with files and a second refund under code "sg24". It updates and examines the first and changes its state by id. It saves, updates and deletes a refund goods row, calls the engine methods, and finally deletes both refunds. It is broad, but several of its steps end one assertion too early, and it never involves a second tenant with data.

The first gap is the refused state change. `updateRefundState(id, 2, 0)` is expected to fail, and the test checks that the message mentions "dataState". It does not check that the stored state is still 1 afterwards. A service that wrote the new state and then reported failure would pass. Reading `getRefund(id).getDataState()` right after the refusal and expecting `Integer.valueOf(1)` closes that. The next call, `updateRefundState(id, 2, 1)`, still succeeds, so the later check that the state is 2 keeps its meaning.

The goods rows have the same kind of state method, `updateRefundGoodsState`, but the test only calls it once with a null old state and never reads the result. I want the goods side to match the refund side. The call with old state null sets 1. A call with new state 2 and old state 0 is refused and leaves 1. A call with old state 1 moves it to 2. I read the state back each time through `getRefundGoods(goodsId).getDataState()`. I do not assert on the refusal message for goods, because the refund-side message text is the only one the current lines pin down. Requiring "dataState" there too would be a guess. The delete that follows still removes the row whatever its state, and `assertNull(service.getRefundGoods(goodsId))` stays as is.

The goods update sets both `refundGoodsNum` to 3 and `refundGoodsAmt` to 4.5, but only the number is read back. The amount is checked only indirectly, through the sum JSON. I add a direct `compareTo` check on `getRefundGoodsAmt()`, in the same style as the existing number check, so that comparing 4.5 with 4.50 does not matter. I also check that the sku "sku24" survives the update. The domain passed to `updateRefundGoods` still carries it, so a partial update that dropped fields would show up there.

For tenant separation within the first scenario, the test checks that "t24" sees two refunds. `queryOcRefundSum` already shows that "t24x" gets zeros. The page queries, however, are never run for a tenant without data. I add checks that `queryRefundPage` for "t24x" lists nothing and `queryRefundReDomainPage` for "t24x" totals 0. That matches what the sum already says for that tenant.

At the end, after `deleteRefund(id)`, the test confirms that `getRefund(id)` is null. The comment further down claims that the sg24 refund outlives the delete by id, but no line checks that. Right now the next line deletes sg24 by code and asserts it is gone. That would also pass if sg24 had already vanished with the first delete, as long as the delete by code reports success on a missing row. I add an `assertNotNull` on `getRefundByCode` for "sg24" before the delete by code, so the comment becomes a checked fact. That needs `assertNotNull` in the static imports. Right after the delete by id, I also check that looking up "r24" by code now finds nothing. The id and the code name the same row, so both lookups must agree.

The larger addition is a second test method with two fresh tenants, "t25a" and "t25b". Each gets one refund with no files, saved through `saveRefund`. The generated codes come back through `getDataObj()`, as in the first test. The method then checks several things. `queryRefundPage` for the first tenant lists exactly 1 row, and `queryRefundReDomainPage` for the second totals 1. Looking up the first tenant's code under the second tenant's code finds nothing. The first tenant's sum text begins with `{"refundNum":1,`. I deliberately do not pin the goods amount in that JSON. The first test shows 0 only for a tenant with no refunds at all, so assuming the same text for a tenant that has a refund but no goods would be an invention.

Goods in the new test are tied to a refund by code. I save one goods row with the first tenant's refund code, converted with `String.valueOf` because `setRefundCode` takes a string and the saved code comes back as an Object. Then `queryRefundGoodsPage` by that code lists 1 row and the same query by the other code lists 0. Finally `delRefundByCode` on the first tenant's code succeeds and that code no longer resolves. The second tenant's refund still resolves under its own tenant with its own code, and the first tenant's page is empty again.

Here is what these add for concrete inputs. Today, after `updateRefundState(id, 2, 0)` the test reads nothing. With the new lines it reads `getDataState()` and expects 1, and a service that stored 2 on refusal would now fail at that line. Today `updateRefundGoodsState(goodsId, 2, 0)` is never called. Now it must answer not-success while the stored goods state stays 1. With two tenants, today nothing asks what `getRefundByCode` does with the right code under the wrong tenant. Now the answer must be null.

I considered splitting the long method into several smaller ones, one for refunds, one for goods and one for the engine calls. That would make failures easier to locate, but every part leans on the refund "r24" created at the start. Splitting would mean repeating that setup or depending on method order, which JUnit does not promise. Keeping the first method whole and adding a separate, self-contained method for the two-tenant case avoids both. The new method uses its own tenant codes, so it cannot clash with the counts the first method relies on for "t24". The existing count of 2 and the zero sum for "t24x" are unaffected.

No existing assertion is dropped or loosened. The new lines only use the service methods, `map`, and the domain setters and getters the test already calls. The exceptions are `getRefundGoodsAmt()` and `getDataState()` on the goods domain and `getRefundCode()` on the refund domain. They probably exist alongside the setter and the refund domain's `getDataState()`, and that still has to be checked when this compiles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
 		assertEquals("sg24", service.saveSgsendgoodsRefund(refund).getDataObj());
 		assertEquals(2, service.queryRefundPage(map("tenantCode", t)).getList().size());
 		assertEquals(2, service.queryRefundReDomainPage(map("tenantCode", t)).getTotal());
+		// A tenant with no refunds gets empty pages.
+		assertEquals(0, service.queryRefundPage(map("tenantCode", "t24x")).getList().size());
+		assertEquals(0, service.queryRefundReDomainPage(map("tenantCode", "t24x")).getTotal());
 
 		refund.setRefundId(id);
 		refund.setRefundCode("r24");
@@ -55,6 +59,8 @@
 		HtmlJsonReBean refused = service.updateRefundState(id, 2, 0);
 		assertFalse(refused.isSuccess());
 		assertTrue(refused.getMsg().contains("dataState"));
+		// The refused change leaves the stored state alone.
+		assertEquals(Integer.valueOf(1), service.getRefund(id).getDataState());
 		assertTrue(service.updateRefundState(id, 2, 1).isSuccess());
 		assertEquals(Integer.valueOf(2), service.getRefund(id).getDataState());
 
@@ -69,11 +75,19 @@
 		goods.setRefundGoodsAmt(new BigDecimal("4.5"));
 		assertTrue(service.updateRefundGoods(goods).isSuccess());
 		assertEquals(0, new BigDecimal("3").compareTo(service.getRefundGoods(goodsId).getRefundGoodsNum()));
+		assertEquals(0, new BigDecimal("4.5").compareTo(service.getRefundGoods(goodsId).getRefundGoodsAmt()));
+		assertEquals("sku24", service.getRefundGoods(goodsId).getSkuNo());
 		// refundNum 2 counts the tenant's two refunds, and 4.5 is the single goods row's amount. A
 		// tenant with no data gets zeros in the same JSON text.
 		assertEquals("{\"refundNum\":2,\"refundGoodsAmt\":4.5}", service.queryOcRefundSum(map("tenantCode", t)));
 		assertEquals("{\"refundNum\":0,\"refundGoodsAmt\":0}", service.queryOcRefundSum(map("tenantCode", "t24x")));
+		// Goods states follow the same old-state check as refunds.
 		assertTrue(service.updateRefundGoodsState(goodsId, 1, null).isSuccess());
+		assertEquals(Integer.valueOf(1), service.getRefundGoods(goodsId).getDataState());
+		assertFalse(service.updateRefundGoodsState(goodsId, 2, 0).isSuccess());
+		assertEquals(Integer.valueOf(1), service.getRefundGoods(goodsId).getDataState());
+		assertTrue(service.updateRefundGoodsState(goodsId, 2, 1).isSuccess());
+		assertEquals(Integer.valueOf(2), service.getRefundGoods(goodsId).getDataState());
 		assertTrue(service.deleteRefundGoods(goodsId).isSuccess());
 		assertNull(service.getRefundGoods(goodsId));
 		// A goods row with no refund code still gets a generated code and can be deleted by it.
@@ -94,6 +108,7 @@
 
 		assertTrue(service.deleteRefund(id).isSuccess());
 		assertNull(service.getRefund(id));
+		assertNull(service.getRefundByCode(map("refundCode", "r24")));
 		// After the delete, a state change by the old id and pass or refuse by code all answer
 		// "refund not found: ".
 		for (HtmlJsonReBean missing : Arrays.asList(service.updateRefundState(id, 3, null), service.updateRefundPass("r24", t, req),
@@ -101,7 +116,39 @@
 			assertTrue(missing.getMsg(), missing.getMsg().startsWith("refund not found: "));
 		}
 		// The sg24 refund outlives the delete by id and is removed by its code.
+		assertNotNull(service.getRefundByCode(map("refundCode", "sg24")));
 		assertTrue(service.delRefundByCode(map("refundCode", "sg24")).isSuccess());
 		assertNull(service.getRefundByCode(map("refundCode", "sg24")));
 	}
+
+	@Test
+	public void keepsEachTenantsRefundsAndGoodsApart() throws Exception {
+		String a = "t25a";
+		String b = "t25b";
+		OcRefundDomain refundA = new OcRefundDomain();
+		refundA.setTenantCode(a);
+		OcRefundDomain refundB = new OcRefundDomain();
+		refundB.setTenantCode(b);
+		Object codeA = service.saveRefund(refundA).getDataObj();
+		Object codeB = service.saveRefund(refundB).getDataObj();
+		// Each tenant sees only its own refund, and a code looked up under the other tenant is not found.
+		assertEquals(1, service.queryRefundPage(map("tenantCode", a)).getList().size());
+		assertEquals(1, service.queryRefundReDomainPage(map("tenantCode", b)).getTotal());
+		assertNull(service.getRefundByCode(map("refundCode", codeA, "tenantCode", b)));
+		assertTrue(service.queryOcRefundSum(map("tenantCode", a)).startsWith("{\"refundNum\":1,"));
+
+		// Goods belong to the refund code they name.
+		OcRefundGoodsDomain goods = new OcRefundGoodsDomain();
+		goods.setRefundCode(String.valueOf(codeA));
+		goods.setSkuNo("sku25");
+		assertTrue(service.saveRefundGoods(goods).isSuccess());
+		assertEquals(1, service.queryRefundGoodsPage(map("refundCode", codeA)).getList().size());
+		assertEquals(0, service.queryRefundGoodsPage(map("refundCode", codeB)).getList().size());
+
+		// Removing one tenant's refund by code leaves the other tenant's refund in place.
+		assertTrue(service.delRefundByCode(map("refundCode", codeA)).isSuccess());
+		assertNull(service.getRefundByCode(map("refundCode", codeA)));
+		assertEquals(codeB, service.getRefundByCode(map("refundCode", codeB, "tenantCode", b)).getRefundCode());
+		assertEquals(0, service.queryRefundPage(map("tenantCode", a)).getList().size());
+	}
 }
